Three of the dictation tests cover a start that must come to nothing: microphone permission is missing, the computer is locked, or the hold is released before the computer confirms. They check the status message, and in one case the permission request, but never that dictation really stayed off. An app that shows the right message and listens anyway would pass. Make these tests fail if the app goes on to listen or any text reaches the computer. Also check that dictation still works normally after the early release. Keep every existing check.

The three tests for a start that fails all stop at the message. The permission test reads "Allow microphone access" and the requested permission, the locked test waits for "Windows is locked", and the early release test reads "Released before Windows was ready". None of them looks at the recognizer or at what the companion has typed. The comment in the permission test even says that the app asks "instead of listening", yet the second half of that sentence is never checked.

This is a flaw in the tests' logic, because a message and the act it describes can drift apart. Suppose the app shows "Windows is locked" and still creates a recognizer. The present `eventually` block returns as soon as the status contains that text, and the test passes. With the new check, the next frame finds a non-null `ShadowSpeechRecognizer.getLatestSpeechRecognizer()`, and `assertNull` fails with a message that carries the current status.

I want one shared check rather than three variants, because the meaning of "nothing happened" is the same in every case: no recognizer exists, and `app.companion.typed` is empty. `assertNothingDictated` states exactly that. It takes the frame to send as a lambda, because the cases differ in the pose that follows. The permission test keeps holding, the early release test keeps the thumb open, and the locked test does both in turn.

A single look straight after the message would be cheaper, but it would miss a start that comes a little later. The helper therefore sends twelve more frames and looks for a recognizer after each of them. Twelve is not arbitrary: the permission test already relies on `repeat(12)` with the held pose to make the app ask for the microphone, so the same number gives a wrongly repeated start room to appear. The typed text is compared once after the loop, since text that has been typed does not go away.

I considered checking that the status lacks the word "Listening" instead. That would lean on the status text again, which is the very thing that may be wrong. The absence of a recognizer is the stronger statement, because without one the app has nothing to listen with. It does assume that the app creates a recognizer only once permission and the computer's consent are both there. The wording of the early release message suggests this, but it is probably the first thing to confirm when the tests run against the app.

The early release case needs more than the shared check. The companion's answer to the abandoned start may arrive after the main looper has been idled once, and twelve quick frames do not guarantee that it has arrived by then. Waiting for a fixed time would be slow and still uncertain. A complete second dictation is a better probe, because it needs the companion to answer again, and it also shows that the abandoned start has not left the app stuck.

For that I reuse the sequence that `heldDictationIsTypedOnTheComputer` already runs, and turn it into `dictateHelloWorld`. The original test grants the microphone and calls it, so it still makes the same checks in the same order. I leave the spoken words fixed, because neither caller needs different ones. A parameter would only add changes to a sequence that works.

The comparison with the typed text does useful work in the second use. If the abandoned start produced nothing, the companion holds exactly "hello world" at the end. If something had been typed for the first hold, say "hello", the empty-text check would catch it when it arrived early. Were it to arrive during the second dictation, the final text would be longer than "hello world" and the exact comparison would fail. Today the same run ends at the status assertion, so neither outcome is noticed.

The locked test deserves both poses. While the hold continues, the app might try again and wrongly get through, and on release it might send whatever it believes it has heard. Checking twelve held frames and then twelve open-thumb frames covers both moments. The permission test only needs the held pose, since its comment is about what happens while the hold lasts without permission.

One thing to watch is that the recognizer shadow hands out its latest instance statically. The null check depends on Robolectric clearing that instance between tests, which its shadows normally do. In the early release test, `assertNothingDictated` also has to come before `dictateHelloWorld`, because the second dictation rightly creates a recognizer. Apart from that, only the import of `assertNull` is new, and every existing assertion stays as it is.

@@ -15,6 +15,7 @@
 import android.speech.SpeechRecognizer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,9 +53,34 @@
 
     private fun status() = app.activity.status()
 
+    /**
+     * Checks that a start which failed stays without effect: the app creates no recognizer, and the
+     * companion types nothing. [frame] sends the pose that follows the failure. It runs twelve
+     * times, enough for a held pose to start dictation, so a start that comes late is caught too.
+     */
+    private fun assertNothingDictated(frame: () -> Unit) {
+        repeat(12) {
+            frame()
+            assertNull(
+                "Recognizer created, status: ${status()}",
+                ShadowSpeechRecognizer.getLatestSpeechRecognizer(),
+            )
+        }
+        assertEquals("", app.companion.typed.toString())
+    }
+
     @Test
     fun heldDictationIsTypedOnTheComputer() {
         shadowOf(app.context).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        dictateHelloWorld()
+    }
+
+    /**
+     * One whole dictation: holds until the app listens, supplies "hello world" as the recognized
+     * speech, and releases. The companion must then have typed those words and nothing else since
+     * the test began. Microphone permission has to be granted before.
+     */
+    private fun dictateHelloWorld() {
         // Frames repeat until the held pose has lasted long enough to create a recognizer.
         eventually {
             app.frame(hold())
@@ -83,6 +109,8 @@
         repeat(12) { app.frame(hold()) }
         assertTrue(status(), status().contains("Allow microphone access"))
         assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(app.activity).lastRequestedPermission.requestedPermissions.single())
+        // Holding on without an answer to the request must not start listening either.
+        assertNothingDictated { app.frame(hold()) }
     }
 
     @Test
@@ -96,6 +124,9 @@
             app.frame(hold())
             status().contains("Windows is locked")
         }
+        // The refusal stands while the pose is still held, and the release sends nothing.
+        assertNothingDictated { app.frame(hold()) }
+        assertNothingDictated { app.frame(hand(.5, .5)) }
     }
 
     @Test
@@ -108,5 +139,10 @@
         app.frame(hand(.5, .5), idle = false)
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(status(), status().contains("Released before Windows was ready"))
+        // The thumb stays open, so the abandoned start must not turn into listening.
+        assertNothingDictated { app.frame(hand(.5, .5)) }
+        // The companion may answer the abandoned start only now. A second dictation still has to
+        // work, and its words have to be the only ones typed.
+        dictateHelloWorld()
     }
 }
